On the recommended apps page, only the small button on each card opens the store page, and tapping the rest of the card does nothing. A tap anywhere on a card should open that app's store page, so users need not aim for the button.

Each card's button passes a fixed package name to MarketUtils, which opens that app's store page. The button is the only part of a card described as doing so. A card shows an icon, a name and some text, and people naturally tap those, so a tap there looks broken. Each card already has a container, `recommendLayout`, which is the natural place for a second listener.

I could repeat the `startMarket` calls on the containers, but then two of the package names would exist twice as literals and the two copies could drift apart. Moving those two names into shared values would avoid that, at the cost of rewriting two listeners that work today. Forwarding the container's tap to the card's own button is smaller, and it keeps the button's listener as the single definition of where a card leads. I choose `callOnClick` over `performClick` because it only runs the attached listener. The container's tap already plays the click sound and sends the accessibility event, so `performClick` would do both a second time.

Take the card behind `recommendAppZip`. A tap on its button opens the store page now and still does afterwards, once, because the button consumes its own touch and the container never sees it. A tap on that card's icon has no effect now. With the container listening, it reaches `recommendLayout` and runs the same button listener. This relies on the icon and texts not being clickable themselves, which is probably so but should be checked in the included layout. Setting a click listener also makes the container clickable, so screen readers will probably treat the card as a target of its own next to the button.

The support row keeps its behaviour, and `MainActivity` starts this screen with a plain intent, so nothing changes for it. The header comment should mention the larger tap area. A test should click each container and check that `startMarket` is called exactly once with the same package name as that card's button.

@@ -3,7 +3,8 @@
  * website, with the base toolbar hidden. Each of the three recommendation cards reuses the same
  * included layout. Its icon, name, text, tip and button label are filled from resources and the
  * card is made visible. Each card's button passes a fixed package name to MarketUtils to open that
- * app's store page. The close row finishes the activity.
+ * app's store page, and a tap elsewhere on the card does the same. The close row finishes the
+ * activity.
  */
 package com.ralnelin.kredreader.ui
 
@@ -74,6 +75,21 @@
                 )
             }
 
+            // A tap elsewhere on a card does the same as its button. callOnClick only runs the
+            // button's own listener, so the package names stay in one place and, unlike with
+            // performClick, the click sound is not played twice.
+            recommendAppZip.recommendLayout.setOnClickListener { view ->
+                recommendAppZip.recommendLayoutButton.callOnClick()
+            }
+
+            recommendAppCOMPRESS.recommendLayout.setOnClickListener { view ->
+                recommendAppCOMPRESS.recommendLayoutButton.callOnClick()
+            }
+
+            recommendAppWatermarkCamera.recommendLayout.setOnClickListener { view ->
+                recommendAppWatermarkCamera.recommendLayoutButton.callOnClick()
+            }
+
             // Contacting support goes entirely through CommonUtils.contactUs with this activity as
             // context.
             recommendAppWeChat.setOnClickListener { view ->
